The OAuth manager spells out the same "read this JSON, or settle for null if it is malformed" handling three times: for the stored token, for the server's error answer and for the error that gets logged. Keeping the copies in step is needless work and hides the little that differs between them. State that rule once, with login, refresh and logging results unchanged.

Three functions here do the same thing with different types. loadToken reads the stored string as AuthResData, parseErrorResponse reads the server's raw answer as ErrorResponse, and logError reads a raw answer as ErrorBody. Each wraps gson.fromJson in its own try and turns a JsonParseException into null. Only the target class and the source of the text vary, yet most of the lines are the repeated catch. If someone later wants malformed text handled differently, all three have to be found and changed together.

I want one private function that takes the text and the class and returns the value or null. A Class parameter is enough; a reified inline version would save a few characters at each call but adds machinery this class does not need. With that in place parseErrorResponse is only a forwarding name with a single purpose, so getAccessToken can ask for an ErrorResponse directly and the wrapper can go. loadToken stays as a named function, because it also knows which preference key holds the token.

The one spot where the shape really differs is loadToken, which returns early when the preference is absent. Gson's fromJson returns null for a null string, and parseErrorResponse and logError already pass it a nullable raw, so the early return can fold into the shared function. The preference read itself stays outside the try, as it is now: it is evaluated as an argument before the shared function runs, so an exception from the preferences is still not swallowed. The catch also stays limited to JsonParseException, so nothing new gets hidden.

Take a failed login answered with status 502 and the body "<html>Bad gateway</html>". Today parseErrorResponse catches the syntax error and the UserCarrier gets 502 with a null error, while logError catches it again and writes "token endpoint 502: null null". With the shared function both reads yield null by the same route, and the carrier and the log text are identical. For a missing preference, loadToken gives null today through the early return and gives null afterwards through Gson. A stored string cut off halfway, such as {"access_token":"abc, gives null in both cases through the catch.

Callers notice nothing. The login and expired-password presenters call getAccessToken and still receive the same carrier, and the public signatures do not move. The parsing of a successful grant probably should keep its own handling, since an unreadable success has to fail the whole request instead of passing for a missing value, so I leave it out of this. A test worth having would pin the null outcomes: no stored token, a malformed stored token, and a non-JSON error body that still produces a carrier with its status code. One well-formed error body should also still arrive as a non-null error in the carrier.

@@ -39,7 +39,7 @@
                 saveToken(token)
                 UserCarrier(username, password, code, token.access_token, null)
             } else {
-                UserCarrier(username, password, code, null, parseErrorResponse(raw))
+                UserCarrier(username, password, code, null, parseOrNull(raw, ErrorResponse::class.java))
             }
         }
     }
@@ -107,27 +107,18 @@
         prefs.edit().putString(OAuthConstants.TOKEN_PREF_KEY, gson.toJson(token)).apply()
     }
 
-    private fun loadToken(): AuthResData? {
-        val json = prefs.getString(OAuthConstants.TOKEN_PREF_KEY, null) ?: return null
-        return try {
-            gson.fromJson(json, AuthResData::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-    }
+    private fun loadToken(): AuthResData? =
+        parseOrNull(prefs.getString(OAuthConstants.TOKEN_PREF_KEY, null), AuthResData::class.java)
 
-    private fun parseErrorResponse(raw: String?): ErrorResponse? = try {
-        gson.fromJson(raw, ErrorResponse::class.java)
+    /** Reads [json] as [type]; null when there is no text or it is not valid JSON for that type. */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
     } catch (e: JsonParseException) {
         null
     }
 
     private fun logError(code: Int, raw: String?) {
-        val error = try {
-            gson.fromJson(raw, ErrorBody::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        val error = parseOrNull(raw, ErrorBody::class.java)
         Log.w(javaClass.name, "token endpoint $code: ${error?.error} ${error?.error_description}")
     }
 }
